When the image is flung, it may overshoot the edges by a fixed 20dp, and only when the view's o0OOOƶ flag is set. A vertical drag with no matched scale strategy is slowed near the edges. It moves a quarter as far once both edge gaps are under 40dp. These numbers are built into the gesture code, so a host cannot get a stiffer or looser edge feel, or turn the slowing off. Without forking the listener, these overscroll allowances cannot be tuned. Hosts should be able to set them at runtime, and the defaults must keep today's behaviour exactly.

Two edge behaviours in this listener rest on magic numbers. In onFling, applyDimension and applyDimension2 are each `(int) TypedValue.applyDimension(1, 20.0f, ...)` when o0OOOƶ is set, and 0 otherwise. They are the last argument of every flingX and flingY call. In onScroll, the damped case converts a literal 40.0f dp into pixels. When the top gap and the bottom gap are both under that, it sets dy to `((int) f4) / 4`. The comments describe exactly these numbers. Nothing outside the method bodies can change them.

All three values are matters of feel, not correctness. A host showing photos in a pager may want no fling overshoot at all, so the image stops at its bounds. Another host may want a wider zone where the drag resists, or a drag that tracks the finger fully with no damping. Today each of these means copying the whole listener. The listener is already the object that owns these decisions, so it is the natural place for the knobs.

I keep the three settings on the listener as plain fields. I do not add them to the view. The class comment on tileView says the listener keeps nothing of its own between events. That claim is about per-gesture state, and these settings are configuration, not gesture state. I reword that comment so it stays true. I also add a sentence to the resetState documentation. resetState clears drag fields and GestureState, and it must not touch the new settings. Otherwise a value set by a host would silently revert after the first gesture. The new lines never write the settings from resetState, so they survive.

I do not route the values through the existing view flag. o0OOOƶ still decides whether any fling overshoot is allowed. The new setting only says how much, in dp, that overshoot is when the flag is on. Keeping that split means current callers that toggle the flag get the same on/off meaning. The only question the setting answers is the distance.

For the damping, I split the zone size from the divisor. They answer different questions: where damping starts, and how strong it is. A divisor of 1 is the natural way to switch damping off, since dy then equals f4 truncated to int. A zone of 0 also disables it in practice. The condition is a strict `top < zone` together with `height - bottom < zone`, so with 0 both edges would have to lie strictly beyond the view.

Validation follows from how the values are used. The dp values go through applyDimension and are truncated to int. A negative distance would pass a negative extra distance to flingX/flingY, and a negative zone would match only when both edges lie beyond the view by more than its size. NaN and infinity would truncate to 0 or Integer.MAX_VALUE. So both dp setters reject anything that is not a finite value of at least 0, using `!(dp >= 0.0f) || Float.isInfinite(dp)`, which also catches NaN. The divisor setter rejects anything below 1, because 0 would throw ArithmeticException inside onScroll. A negative divisor would also flip the drag direction. All three throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is made, not in the middle of a gesture.

I add one private helper, dpToPx. It wraps the same `(int) TypedValue.applyDimension(1, dp, tileView.getResources().getDisplayMetrics())` expression the file already uses in both places. Both call sites then read the configured value through it. The conversion stays identical, including the truncation to int. In onFling, applyDimension2 simply takes applyDimension, because the two expressions were always the same. The TypedValue import is still needed by the helper.

The values are read at use time: in onFling when the fling starts, and in onScroll on each event that reaches the damped branch. A change made mid-gesture takes effect on the next scroll event. A fling already handed to the scroller helper keeps the distance it was started with, and the setter documentation says so.

Here is an example fling with o0OOOƶ set on a display where one dp is two pixels. Today applyDimension is 40, and flingX gets 40 as its last argument. With the defaults, dpToPx(20.0f) gives the same 40. After setFlingOverscrollDp(0), both arguments become 0. If o0OOOƶ is clear, both stay 0 whatever the setting is, as before.

Here is an example drag in the damped case. Capture has ended, o0OOoƷ is set, dy came back 0 for a non-zero f4, and both gaps are inside the zone. With f4 = 21, today dy becomes 21 / 4 = 5, and with the defaults it is still 5. A divisor of 2 gives 10, and a divisor of 1 gives 21. With f4 = -21, Java integer division truncates toward zero, so the defaults give -5, exactly as now. With a 40dp zone on that same display, the threshold is 80 pixels before and after. If the zone is set to 60dp, a top gap of 100 pixels now damps where it did not before.

I keep the defaults as public constants next to the fields: 20.0f, 40.0f and 4. Code that wants to restore the stock behaviour can pass them back to the setters, and the defaults are stated once. The getters return the stored dp values, not pixels, so they round-trip with the setters regardless of display density.

The comments inside onFling and onScroll name 20dp, 40dp and a quarter as fixed facts, so they would become false. I rewrite them to speak of the configured values, give the defaults, and extend the integer-division example to cover other divisors. The file header also gains a sentence saying these allowances are configurable and what their defaults are.

Nothing else moves. The decisions about which axis is flung or scrolled, the centring distances, the velocity threshold, the parent-intercept logic and the drag-mode capture all stay as they are. Callers that never touch the new setters get byte-for-byte the same arguments to flingX, flingY and O0oO0ű.

A test should pin down four things. First, with default settings the last argument to flingX/flingY equals the 20dp conversion when o0OOOƶ is set, and 0 when it is clear. Second, setFlingOverscrollDp(0) yields 0 even with the flag set. Third, in the damped branch, f4 = 21 gives dy 5 by default, 10 with divisor 2 and 21 with divisor 1, and a zone smaller than the actual gaps leaves dy at 0. Fourth, the setters reject -1, NaN, infinity and a divisor of 0, and resetState leaves all three settings untouched.

@@ -6,7 +6,9 @@
  * image or, after a mostly vertical drag on an image whose matrix matches a ScaleStrategy, enters
  * a drag mode that scales or moves the image and reports progress. The two a methods read that
  * drag state, clear it with resetState and pass the saved values on, so each must read before it
- * resets.
+ * resets. The extra fling distance past the edges and the damping of vertical drags near the
+ * edges are configurable on this listener; their defaults, 20dp, a 40dp zone and a divisor of 4,
+ * keep the long-standing behaviour.
  */
 package renneLix;
 
@@ -26,13 +28,91 @@
 
 public final class TileImageGestureListener extends a_2.a_3 {
     /**
-     * All state this listener reads or writes lives on this view, including the GestureState
-     * object shared across events; the listener keeps nothing of its own between events.
+     * All per-gesture state this listener reads or writes lives on this view, including the
+     * GestureState object shared across events. The listener itself only keeps the overscroll
+     * settings below, which are configuration rather than gesture state and survive resetState.
      */
     public final TouchTileImageView tileView;
 
+    /** Default extra distance, in dp, that a fling may travel past an edge when o0OOOƶ is set. */
+    public static final float DEFAULT_FLING_OVERSCROLL_DP = 20.0f;
+
+    /** Default size, in dp, of the edge zone in which strategy-less vertical drags are damped. */
+    public static final float DEFAULT_DRAG_DAMPING_ZONE_DP = 40.0f;
+
+    /** Default divisor applied to a damped vertical drag; 4 moves the image a quarter as far. */
+    public static final int DEFAULT_DRAG_DAMPING_DIVISOR = 4;
+
+    private float flingOverscrollDp = DEFAULT_FLING_OVERSCROLL_DP;
+
+    private float dragDampingZoneDp = DEFAULT_DRAG_DAMPING_ZONE_DP;
+
+    private int dragDampingDivisor = DEFAULT_DRAG_DAMPING_DIVISOR;
+
     public TileImageGestureListener(TouchTileImageView touchTileImageView) {
         this.tileView = touchTileImageView;
+    }
+
+    /** Returns the extra distance, in dp, that a fling may travel past an edge. */
+    public final float getFlingOverscrollDp() {
+        return this.flingOverscrollDp;
+    }
+
+    /**
+     * Sets the extra distance, in dp, that a fling may travel past an edge when o0OOOƶ is set;
+     * when it is clear no overshoot is allowed whatever this value is. 0 keeps flings inside the
+     * image bounds. The value is read when each fling starts, so a running fling keeps the
+     * distance it started with.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public final void setFlingOverscrollDp(float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("fling overscroll must be a finite value >= 0dp: " + dp);
+        }
+        this.flingOverscrollDp = dp;
+    }
+
+    /** Returns the size, in dp, of the edge zone in which vertical drags are damped. */
+    public final float getDragDampingZoneDp() {
+        return this.dragDampingZoneDp;
+    }
+
+    /**
+     * Sets the size, in dp, of the edge zone used by the damped vertical drag in onScroll: the
+     * drag is damped only while both the top and the bottom gap are under this size. 0 requires
+     * both edges to lie strictly beyond the view. Read on every scroll event.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public final void setDragDampingZoneDp(float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("drag damping zone must be a finite value >= 0dp: " + dp);
+        }
+        this.dragDampingZoneDp = dp;
+    }
+
+    /** Returns the divisor applied to a damped vertical drag. */
+    public final int getDragDampingDivisor() {
+        return this.dragDampingDivisor;
+    }
+
+    /**
+     * Sets the divisor applied, by integer division, to a damped vertical drag. 1 turns the
+     * damping off; larger values make the image resist more. Read on every scroll event.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public final void setDragDampingDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("drag damping divisor must be >= 1: " + divisor);
+        }
+        this.dragDampingDivisor = divisor;
+    }
+
+    /** Converts dp to pixels for the view's display, truncated to int. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(1, dp, this.tileView.getResources().getDisplayMetrics());
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.ai.d.a_2.a_3
@@ -70,7 +150,7 @@
      * Returns the view's drag fields and its GestureState to idle values. firstEvent becomes true,
      * so the next scroll runs strategy matching again. startRawX and startRawY return to 0, which
      * onScroll reads as no start point recorded, so a start at exactly raw (0, 0) also reads as
-     * unset.
+     * unset. The overscroll settings are configuration and are left as they are.
      */
     public final void resetState() {
         this.tileView.OoooOƟOoooOˡƟ = false;
@@ -254,10 +334,11 @@
         float f4 = -currentDisplayRect.top;
         float width = currentDisplayRect.right - ((float) this.tileView.getWidth());
         float height = currentDisplayRect.bottom - ((float) this.tileView.getHeight());
-        // Both extra distances are 20dp converted to pixels when o0OOOƶ is set and 0 otherwise;
-        // they are the last argument of flingX and flingY.
-        int applyDimension = this.tileView.o0OOOƶo0OOOདƶ ? (int) TypedValue.applyDimension(1, 20.0f, this.tileView.getResources().getDisplayMetrics()) : 0;
-        int applyDimension2 = this.tileView.o0OOOƶo0OOOདƶ ? (int) TypedValue.applyDimension(1, 20.0f, this.tileView.getResources().getDisplayMetrics()) : 0;
+        // Both extra distances are the configured fling overscroll (20dp by default) converted to
+        // pixels when o0OOOƶ is set and 0 otherwise; they are the last argument of flingX and
+        // flingY. The setting is read here, once per fling.
+        int applyDimension = this.tileView.o0OOOƶo0OOOདƶ ? dpToPx(this.flingOverscrollDp) : 0;
+        int applyDimension2 = applyDimension;
         // When the image fits the view along one axis, only the other axis is flung, and the first
         // is scrolled to the view's centre.
         if (FloatCompare.lessOrEqual(currentDisplayRect.width(), (float) this.tileView.getWidth()) || FloatCompare.lessOrEqual(currentDisplayRect.height(), (float) this.tileView.getHeight())) {
@@ -475,14 +556,16 @@
                     // Without a strategy, the image pans by dx and dy, with one damped case. This
                     // needs capture to have ended, o0OOoƷ set, O0oooŷ to return 0 for a non-zero
                     // f4, and the image to be at least as tall as the view. If both the top and
-                    // the bottom gap are then under 40dp, dy becomes a quarter of f4 by integer
-                    // division: 21 gives 5.
+                    // the bottom gap are then under the damping zone (40dp by default), dy becomes
+                    // f4 divided by the damping divisor (4 by default) by integer division: 21
+                    // gives 5 with the defaults, 10 with a divisor of 2 and 21 with a divisor of
+                    // 1, which turns the damping off.
                     GestureState state = this.tileView.o0O0OƱo0O0OĦƱ;
                     boolean stateFinished = state.captureFinished;
                     if ((stateFinished && (!state.dragEnabled || !state.verticalDrag) || stateFinished && state.dragEnabled && state.verticalDrag && strategy == null) && this.tileView.o0OOoƷo0OOoݡƷ && f4 != 0.0f && dy == 0 && this.tileView.getCurrentDisplayRect().height() >= ((float) this.tileView.getHeight())) {
-                        int applyDimension = (int) TypedValue.applyDimension(1, 40.0f, this.tileView.getResources().getDisplayMetrics());
+                        int applyDimension = dpToPx(this.dragDampingZoneDp);
                         if (this.tileView.getCurrentDisplayRect().top < ((float) applyDimension) && ((float) this.tileView.getHeight()) - this.tileView.getCurrentDisplayRect().bottom < ((float) applyDimension)) {
-                            dy = ((int) f4) / 4;
+                            dy = ((int) f4) / this.dragDampingDivisor;
                         }
                     }
                     this.tileView.O0oO0űO0oO0ƙű(dx, dy);
